The gallery widget does all of its disk work on the main thread. Creating it queries the whole MediaStore image list right away, and every tap opens and decodes a full-size photo. On a phone with a large library or big camera images, this can stall the launcher while the widget is built or tapped.

The image list and the photos should load in the background. The widget should stay responsive. Fast taps should not pile up outdated photos, and a tap made before the first load finishes must not trigger the permission request.

Right now `refresh` is called straight from the constructor and does everything on the calling thread. It runs a `ContentResolver.query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the whole cursor into `photoIds`. It picks `current` with `nextIndex(-1, count)` and then calls `showPhoto`. `showPhoto` calls `decode`, which opens the image stream twice: once with `inJustDecodeBounds` to read the size, and once for the real decode at the chosen `inSampleSize`. `onClick` takes the same path for every tap. A widget view is almost certainly built and clicked on the main thread, so the launcher is blocked for as long as the query and the decode take.

The cost is real and grows with the device. The query returns one row per image on the device, so a library of tens of thousands of photos means a long cursor walk before the widget can show anything. The decode is worse. Take the 4000x3000 example from the comment in `decode`. The loop stops at an `inSampleSize` of 4 and produces a 1000x750 bitmap, but the decoder still has to read and decompress the whole JPEG from storage. This happens while the workspace is being built, and again on every tap. Tapping quickly through several photos stacks these decodes back to back on the UI thread.

I want two separate pieces of work to move off the main thread: loading the id list and decoding one photo. Their results must still be applied on the main thread. That is because they touch `photoIds`, `current`, `mImage` and `mEmpty`, and because a subclass overrides `nextIndex`. The `PhotoRandomWidget` subclass overrides `nextIndex`, and I would rather not start calling a subclass hook from a worker thread. So the query runs in the background into a local list. The code that copies that list into `photoIds`, picks the start index and calls `showPhoto` is posted back through a `Handler` on the main looper.

For the background side I am using one static single-thread `ExecutorService` shared by all gallery widgets. `AsyncTask` is deprecated. A thread per widget would keep a thread alive for every instance and would never be shut down, because there is no clear lifecycle point here to stop it. A single shared thread also keeps the work in order: a query submitted before a decode finishes first. It also means several gallery widgets on one screen do not fight each other for disk at the same time. Throughput does not matter here. Responsiveness does.

Once the work is asynchronous, results can arrive out of order with respect to what the user did last, and that has to be handled. Suppose the user taps three times quickly. Three decodes are queued, and without a guard the widget would flash through all three photos as each one lands. I am giving each kind of work its own counter. `queryGeneration` is bumped by every `refresh`. `photoGeneration` is bumped by every `showPhoto`. Each task captures the number it was started with, and the posted result is dropped if the counter has moved on. Only the main thread writes the counters. `photoGeneration` is also marked volatile, so the worker can check it before it starts decoding and skip a photo that is already stale instead of decoding it for nothing.

The counters have to be separate. If one counter served both, a tap during a pending refresh would bump it. The refresh result would then be thrown away, and the widget could be left on an old list for good. With separate counters, that tap only supersedes earlier photos. The refresh still lands, replaces `photoIds`, and shows its own starting photo.

For example, one tap under the present code decodes the next image synchronously inside `onClick`, and the click handler does not return until the bitmap is set. Under the new code the tap advances `current` at once and bumps `photoGeneration`, say from 4 to 5. It queues the decode and returns right away, and the previous photo stays on screen until the new bitmap is posted. If two more taps follow before the worker reaches the first decode, the counter reaches 7. The tasks for 5 and 6 see the mismatch and return without decoding, and only photo 7 is decoded and shown.

There is one behavioural trap. Under the present code, `photoIds` is already filled by the time the constructor returns, so an empty list in `onClick` really means "no photos or no permission". Now the list stays empty until the first query result arrives. A tap in that window would fall into the permission branch and set `launcher.mPermissionReqBaseView` and call `requestPermissions` for no reason. So I am keeping a `loading` flag. `refresh` sets it, and applying the current query's result clears it. `onClick` returns quietly when the list is empty and a load is still running. A tap on a widget with photos during a later refresh still advances through the old list, which is harmless because the refresh result replaces it.

The empty case in `showPhoto` stays synchronous. With no ids there is nothing to decode, so the code clears the image, shows `mEmpty` and still bumps `photoGeneration`. That way a decode still pending from an earlier list cannot later overwrite the empty state. When a decode fails, `decode` still returns null, and the posted result still shows `mEmpty`, just as the existing comment says. I am keeping that comment next to the visibility line. The `SecurityException` handling in the query also moves unchanged into a helper that returns the list, so a missing permission still produces an empty list and the permission tap path.

The constructor comment needs mending. `refresh` now also relies on the handler field, which is initialized after the superclass constructor just like `photoIds`. `mImage` and `mEmpty` are only touched later, in the posted callbacks on the main thread. The file header and the Javadoc of `decode` also describe the flow and should say where the work now happens. `photoIds`, `current` and `nextIndex` keep their names, visibility and meaning. The subclasses that only override `nextIndex` and `getTitle` therefore compile and behave as before, and so does the host that constructs the widget with `(context, itemId)`. The launcher probably calls `refresh` again after the permission result, and that call now just starts a new background load.

I am deliberately not cancelling pending results when the view leaves the window. A widget can be detached and attached again, for example when the workspace is rebuilt. Dropping its only pending query would leave it stuck without a photo. A result that lands on a detached view only sets a bitmap on it, which is harmless.

A test should drive the widget with an executor that runs tasks on demand and a looper it can step through. Several checks matter. After construction and before the query task runs, a tap must not request a permission. After the query lands with ids, the start index must be `nextIndex(-1, count)` as before. If three taps are queued before any decode runs, exactly one decode must happen and it must be for the last index. A refresh queued behind a pending one must make the first result a no-op. Finally, an empty result must show the empty view and leave any later decode result ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of the device's images, newest first, and shows the one at current. refresh
  * queries MediaStore for the ids and picks the starting index with nextIndex(-1, count). Each tap
- * then advances with nextIndex and decodes the chosen image at reduced size. An empty id list
- * turns a tap into a permission request.
+ * then advances with nextIndex and decodes the chosen image at reduced size. The query and the
+ * decoding run on a background thread; their results are applied on the main thread, and results
+ * overtaken by a newer refresh or tap are dropped. An empty id list, once loaded, turns a tap into
+ * a permission request.
  */
 package oswidget;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import calendar.widget.BaseWidgetView;
 
@@ -35,11 +41,21 @@
     private View mEmpty;
     protected final ArrayList<Long> photoIds = new ArrayList<>();
     protected int current;
+    /** Runs the MediaStore query and the decoding off the main thread, one task at a time. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every new query or photo; a result whose number no longer
+    // matches has been overtaken and is dropped.
+    private int queryGeneration;
+    private volatile int photoGeneration;
+    /** True while the latest query has not come back, so an empty list says nothing yet. */
+    private boolean loading;
 
     public OsGalleryWidget(Context context, long itemId) {
         super(context);
-        // Runs after the superclass constructor, when photoIds has been initialized; showPhoto
-        // also needs mImage and mEmpty, which initView sets.
+        // Runs after the superclass constructor, when photoIds and mainHandler have been
+        // initialized; the results land later on the main thread, where showPhoto needs mImage
+        // and mEmpty, which initView sets.
         refresh();
     }
 
@@ -62,6 +78,10 @@
     @Override
     public void onClick(View v) {
         if (photoIds.isEmpty()) {
+            if (loading) {
+                // The ids are still being read; an empty list does not mean a missing permission.
+                return;
+            }
             // From Android 13 (TIRAMISU), image access needs READ_MEDIA_IMAGES instead of the
             // storage read permission.
             String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -75,29 +95,70 @@
 
     @Override
     public void refresh() {
-        photoIds.clear();
+        final int generation = ++queryGeneration;
+        loading = true;
+        LOADER.execute(() -> {
+            ArrayList<Long> ids = queryPhotoIds();
+            mainHandler.post(() -> {
+                if (generation != queryGeneration) {
+                    // A later refresh is under way; its result replaces this one.
+                    return;
+                }
+                loading = false;
+                photoIds.clear();
+                photoIds.addAll(ids);
+                current = photoIds.isEmpty() ? 0 : nextIndex(-1, photoIds.size());
+                showPhoto();
+            });
+        });
+    }
+
+    /** The ids of the device's images, newest first; empty when they can't be read. Runs on LOADER. */
+    private ArrayList<Long> queryPhotoIds() {
+        ArrayList<Long> ids = new ArrayList<>();
         // Sorted by DATE_ADDED descending, so index 0 is the newest image. A SecurityException
         // from the query is a RuntimeException, so it is caught below and leaves the list empty.
         try (Cursor c = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
-                photoIds.add(c.getLong(0));
+                ids.add(c.getLong(0));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        current = photoIds.isEmpty() ? 0 : nextIndex(-1, photoIds.size());
-        showPhoto();
+        return ids;
     }
 
     private void showPhoto() {
-        Bitmap photo = photoIds.isEmpty() ? null : decode(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoIds.get(current)));
-        mImage.setImageBitmap(photo);
-        // The empty view also shows when decoding fails, not only when no ids were found.
-        mEmpty.setVisibility(photo == null ? VISIBLE : GONE);
+        final int generation = ++photoGeneration;
+        if (photoIds.isEmpty()) {
+            mImage.setImageBitmap(null);
+            mEmpty.setVisibility(VISIBLE);
+            return;
+        }
+        final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoIds.get(current));
+        // The previous photo stays up until the new one is decoded.
+        LOADER.execute(() -> {
+            if (generation != photoGeneration) {
+                // Another tap or refresh came first; this photo would only be thrown away.
+                return;
+            }
+            Bitmap photo = decode(uri);
+            mainHandler.post(() -> {
+                if (generation != photoGeneration) {
+                    return;
+                }
+                mImage.setImageBitmap(photo);
+                // The empty view also shows when decoding fails, not only when no ids were found.
+                mEmpty.setVisibility(photo == null ? VISIBLE : GONE);
+            });
+        });
     }
 
-    /** The photo, scaled down by powers of two to about 512 pixels; null when it can't be read. */
+    /**
+     * The photo, scaled down by powers of two to about 512 pixels; null when it can't be read.
+     * Runs on LOADER, off the main thread.
+     */
     private Bitmap decode(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
